DummyHealthRepository can only ever answer with an empty HealthData(), and it refuses every permission query. A screen or test that runs on it therefore never gets past the "not allowed, no data" state unless a real health source stands behind it.

Let whoever creates the dummy choose what each fetch method returns, if needed depending on the search params, and which item types count as allowed. Anything not chosen keeps today's answer, callbacks still run synchronously, and creating it without arguments must behave exactly as it does now.

The class today is a pure null object. Each fetch method ignores its params and calls onData(HealthData()), checkPermissions always wraps the itemType with false, and allowed returns false for every regimenType. That is right for a fallback when no health source is chosen, but it also means the only state the class can represent is "nothing permitted, nothing measured".

The cause is that these answers are literals in the method bodies, and the class has no constructor parameters. Someone who wants a heart rate to show up, or a permission check to succeed, has to write a separate HealthRepository implementation just to change one answer. A stand-in that already implements the whole interface and already calls back synchronously is the natural place for that choice.

I want the answers to be constructor arguments with defaults. The repository factory falls back to DummyHealthRepository() in its else branch, and HealthDataViewModel also constructs it without arguments, so the no-argument call has to keep compiling and keep its meaning. With emptyMap() and emptySet() as defaults, both uses get exactly the empty data and the refusals that they get now.

For the data I use a map from a small enum, Reading, to a function that takes HealthSearchParams and returns HealthData. The enum has one entry per fetch method, so a caller says Reading.WEIGHT and there is no doubt which getter answers. Nine separate nullable constructor parameters would also work, but the constructor would be long and every getter would need its own fallback. With the map, the fallback sits in a single private function, deliver.

I considered keying the data by the Int item types that checkPermissions and allowed already take. That would need a mapping from those numbers to the fetch methods, and nothing in these methods establishes one: getWeight, for example, receives only HealthSearchParams and a callback. Guessing such a mapping would tie the dummy to constants that it does not use today, so the enum is the safer key.

The map values are functions and not plain HealthData objects because every getter receives params, and the present code discards them. A caller who wants to imitate one search having data and another having none can only do so if the params reach the answer. A caller who does not care ignores the argument, so a fixed reading is still a one-line lambda. It also leaves the caller free to build a fresh HealthData on each call, as the class does now.

Permissions become a Set<Int> named allowedTypes, consulted by both checkPermissions and allowed. Today the two agree because both are hard-coded to false, and the comment on checkPermissions states that they match. Reading the same set keeps that agreement by construction, whereas two separate settings would let a caller build a dummy whose two permission answers contradict each other.

I deliberately do not make the getters depend on allowedTypes. The present getters do not consult allowed before calling onData, and without a mapping between item types and fetch methods such a rule could not be written honestly. It is also useful to be able to supply a reading while the permission is refused, in order to see whether the calling code respects the refusal. Since a reader could expect the opposite, the KDoc on the class says that the two settings are independent.

Take getHeartRate on a repository built with a WEIGHT reading only. Under the present lines it calls onData with a default HealthData(), and under the new ones it still does, because the map has no HEART_RATE entry. With a function stored under Reading.HEART_RATE, that function is called with the very params passed to getHeartRate, and its result goes to onData. For permissions, suppose allowedTypes is setOf(3): checkPermissions(3, ...) now yields HealthPermissionStatus(3, false) and will yield HealthPermissionStatus(3, true), while item type 4 keeps getting false from both methods.

Timing must not shift. The comment in getActivity promises that onData runs before the method returns, and deliver keeps that promise because it evaluates the reading and calls onData directly on the calling thread. If a supplied function throws, the exception reaches whoever called the getter and onData is not called. I leave it that way, because swallowing it would hide a mistake in the test or preview that supplied the function. The map and the set are kept by reference, so a caller who passes a mutable collection and alters it later will see the altered answers.

Several comments become false once the answers can be chosen. The file header says that the repository supplies no data and that every permission query answers false, the checkPermissions comment promises false for whatever itemType is passed, and the allowed comment says that every regimen type is rejected. Each has to describe the default and the configured case. The type stays NONE, which I think is right: even with canned readings there is no real source behind the object, and code that branches on the type should probably go on treating it that way.

Tests should first pin down the default: with no arguments, all nine getters call onData exactly once before returning, and both permission methods answer false. Then each Reading entry should be given a distinguishable HealthData instance, with a check that every getter returns its own, because mixing up two entries is the most likely slip in nine near-identical bodies. Two more cases are worth having: that the params object arrives unchanged in the supplied function, and that checkPermissions and allowed give the same answer for one type inside allowedTypes and one outside it.

@@ -1,8 +1,9 @@
 /*
- * A HealthRepository that reports type NONE and supplies no data. Every fetch method calls its
- * callback at once, on the calling thread, with a default HealthData(). Every permission query
- * answers false. connect and disconnect do nothing, so they may be called in any order or not at
- * all.
+ * A HealthRepository that reports type NONE and has no real source behind it. Created without
+ * arguments it supplies no data: every fetch method answers with a default HealthData() and every
+ * permission query answers false. The constructor accepts canned readings and allowed item types
+ * to answer with instead. Every callback runs at once, on the calling thread. connect and
+ * disconnect do nothing, so they may be called in any order or not at all.
  */
 package com.dortavio.lifeguard.sensor.repository
 
@@ -10,8 +11,33 @@
 import com.dortavio.lifeguard.sensor.model.HealthPermissionStatus
 import com.dortavio.lifeguard.sensor.model.HealthSearchParams
 
+/**
+ * The two settings are independent: a reading is delivered even if no item type is allowed.
+ *
+ * @param readings computes the answer of a fetch method from the params of the call. A fetch method
+ * without an entry answers with a default HealthData().
+ * @param allowedTypes the item types that checkPermissions and allowed accept.
+ */
 @Suppress("SpellCheckingInspection")
-class DummyHealthRepository : HealthRepository {
+class DummyHealthRepository(
+    private val readings: Map<Reading, (HealthSearchParams) -> HealthData> = emptyMap(),
+    private val allowedTypes: Set<Int> = emptySet()
+) : HealthRepository {
+
+    /**
+     * One entry for each fetch method below.
+     */
+    enum class Reading {
+        ACTIVITY,
+        WEIGHT,
+        SLEEP_HOURS,
+        HEART_RATE,
+        BODY_TEMPERATURE,
+        PULSE_OXIMETRY,
+        BLOOD_PRESSURE,
+        BLOOD_GLUCOSE,
+        RESPIRATORY_RATE
+    }
 
     override fun type(): HealthRepositoryType {
         return HealthRepositoryType.NONE
@@ -40,75 +66,84 @@
     ) {
         // onData runs before getActivity returns, unlike the enqueued network calls in
         // FitBitRepository.
-        onData(HealthData())
+        deliver(Reading.ACTIVITY, params, onData)
     }
 
     override fun getWeight(
         params: HealthSearchParams,
         onData: ((healthData: HealthData) -> Unit)
     ) {
-        onData(HealthData())
+        deliver(Reading.WEIGHT, params, onData)
     }
 
     override fun getSleepHours(
         params: HealthSearchParams,
         onData: ((healthData: HealthData) -> Unit)
     ) {
-        onData(HealthData())
+        deliver(Reading.SLEEP_HOURS, params, onData)
     }
 
     /**
-     * Answers synchronously with false as the status flag for whatever itemType is passed,
+     * Answers synchronously. The status flag is true only for an itemType in allowedTypes,
      * matching allowed() below.
      */
     override fun checkPermissions(
         itemType: Int,
         onPermission: ((permissionStatus: HealthPermissionStatus) -> Unit)
     ) {
-        onPermission(HealthPermissionStatus(itemType, false))
+        onPermission(HealthPermissionStatus(itemType, allowed(itemType)))
     }
 
     /**
-     * Rejects every regimen type, including all those listed in AvailableHealthItemTypes.
+     * Rejects every regimen type that is not in allowedTypes. By default that includes all those
+     * listed in AvailableHealthItemTypes.
      */
-    override fun allowed(regimenType: Int): Boolean = false
+    override fun allowed(regimenType: Int): Boolean = regimenType in allowedTypes
 
     override fun getHeartRate(params: HealthSearchParams, onData: (healthData: HealthData) -> Unit) {
-        onData(HealthData())
+        deliver(Reading.HEART_RATE, params, onData)
     }
 
     override fun getBodyTemperature(
         params: HealthSearchParams,
         onData: (healthData: HealthData) -> Unit
     ) {
-        onData(HealthData())
+        deliver(Reading.BODY_TEMPERATURE, params, onData)
     }
 
     override fun getPulseOximetry(
         params: HealthSearchParams,
         onData: (healthData: HealthData) -> Unit
     ) {
-        onData(HealthData())
+        deliver(Reading.PULSE_OXIMETRY, params, onData)
     }
 
     override fun getBloodPressure(
         params: HealthSearchParams,
         onData: (healthData: HealthData) -> Unit
     ) {
-        onData(HealthData())
+        deliver(Reading.BLOOD_PRESSURE, params, onData)
     }
 
     override fun getBloodGlucose(
         params: HealthSearchParams,
         onData: (healthData: HealthData) -> Unit
     ) {
-        onData(HealthData())
+        deliver(Reading.BLOOD_GLUCOSE, params, onData)
     }
 
     override fun getRespiratoryRate(
         params: HealthSearchParams,
         onData: (healthData: HealthData) -> Unit
     ) {
-        onData(HealthData())
+        deliver(Reading.RESPIRATORY_RATE, params, onData)
+    }
+
+    private fun deliver(
+        reading: Reading,
+        params: HealthSearchParams,
+        onData: (healthData: HealthData) -> Unit
+    ) {
+        onData(readings[reading]?.invoke(params) ?: HealthData())
     }
 }
